When a category filter matches nothing, the product list goes completely blank. There is no spinner and no message. The "no products" text only appears when the whole catalog is empty, so a user who taps a category with no items cannot tell an empty category from a broken screen. The list also never says how many products the current filter is showing.

After filtering, the screen should say plainly when the selected category has no products, and name that category. When products are shown, it should state how many there are in the current category.

Today `displayProducts` clears `layoutProducts`. If `allProducts.length()` is zero, it builds a grey `TextView` with "هیچ محصولی یافت نشد" and returns. Otherwise it loops over the array and skips any product whose `asset_type` does not equal `currentFilter`, unless the filter is "all". Each product that passes becomes a card. The method's own doc comment admits the gap: when products exist but none match the filter, the loop adds nothing and the list stays blank.

That blank state is what users hit. The filter listener probably sets a filter such as "house" or "item" and then calls `refreshProducts`. In a catalog where every item is a car, tapping "item" wipes the list and shows nothing at all. The empty-catalog message never triggers, because the array is not empty. The one message the screen has is the wrong one for this case, and it is gated on the wrong condition.

The wanted behaviour has two sides of the same fact: how many products the current filter shows. If that count is zero, the screen should say the chosen category has no products and name it. If it is positive, a short line above the cards should give the count and the category. Both need the same number, so I count inside the loop. A local `shownCount` is incremented right after the filter check, because that is the point where a product is known to become a card. After the loop, still inside the `try`, I branch on it.

The empty-catalog message and the new empty-category message should look identical: grey, size 16, the `h3` font, the same padding and the same `setGravity(4)` value the file already uses. I therefore move the existing `TextView` construction into a small private helper that takes the text and appends the view to `layoutProducts`. The empty-catalog branch calls the helper with the unchanged string "هیچ محصولی یافت نشد", so that screen looks exactly as it does now. The new branch calls it with "هیچ محصولی در دسته «…» یافت نشد", with the category label inside.

For the label I reuse `getTypeName`, which already maps "house", "car" and "item" to their display names and anything else to "سایر". It has no entry for "all", though, and passing "all" would produce "سایر", which is wrong. So a second helper returns "همه" for "all" and defers to `getTypeName` for everything else. Reusing the same mapping means the label above the list always agrees with the type badge on each card.

The summary line has to sit above the cards, but the count is only known after they have been added. Rather than looping twice, I build the summary after the loop and insert it with `layoutProducts.addView(view, 0)`, which places it first. The count is formatted with `NumberFormat.getInstance(Locale.US)`, the same formatter the price line uses, so a large catalog would get the same grouping separators. The summary uses the `h3` font, a size of 14 and grey text, so it reads as secondary to the product names at size 20.

Some alternatives are suggested by the code but are worse. One would widen the existing `allProducts.length() == 0` condition. That cannot work: the condition runs before the loop, and whether anything matches is only known after the loop. Another would compute the matches in `CategoryClickListener` before calling `refreshProducts`. That would duplicate the filter logic outside the method that owns it and would miss the first render after the catalog arrives. Keeping everything inside `displayProducts` means every path that redraws, whether a filter tap, a reload or a new catalog, gets the same behaviour.

Edge cases. If a product lacks `asset_type`, or another required field throws partway through, the `JSONException` jumps straight to the catch. Neither the summary nor the empty-category message is added, and the cards already built remain, just as today. That seems right: a count taken from a half-built list would be misleading. An empty array still returns early with the original message and no summary. A filter value outside the three known types gets the label "سایر" in both the message and the summary, which matches what its cards would show as their badge.

As for what stays the same: the toast text in the catch, the early return, the filter comparison and every card's content are untouched. The `setCurrentFilter` and `setAllProducts` accessors still only store values and do not redraw; their comments stay accurate. The `displayProducts` doc comment does become false, because the blank-list case no longer exists. I rewrite it to describe the three outcomes: empty catalog, no match and matches with a summary.

Example one: `allProducts` holds two products, one with `asset_type` "car" and one with "house", and `currentFilter` is "item". Today both are skipped, nothing is added and the list is blank. With the new lines `shownCount` stays 0, and the list shows "هیچ محصولی در دسته «وسیله خانه» یافت نشد" in the usual grey message style.

Example two: the same array with `currentFilter` "car". Today one card appears with nothing above it. With the new lines `shownCount` is 1, and the view at index 0 reads "1 محصول در دسته «ماشین»", followed by the car's card. With "all", both cards appear under "2 محصول در دسته «همه»".

A test should pin several things down. With an empty array, exactly one child appears with the original text. With a non-matching filter, exactly one child appears with the category-specific text. With a matching filter, child 0 is the summary with the right count and label, and the card count equals the matches. With "all", the label is "همه" and not "سایر". Finally, a product missing `asset_type` after one valid product leaves one card and no summary.

@@ -342,25 +342,22 @@
     }
 
     /**
-     * Rebuilds every card from allProducts using the current filter. The "no products" message
-     * appears only when the array itself is empty. If products exist but none match the filter,
-     * the loop adds nothing and the list stays blank.
+     * Rebuilds every card from allProducts using the current filter. The general "no products"
+     * message appears when the array itself is empty. If products exist but none match the
+     * filter, a message naming the selected category appears instead. Otherwise a summary line
+     * above the first card states how many products the current filter shows.
      */
     private void displayProducts() {
         layoutProducts.removeAllViews();
 
         if (allProducts.length() == 0) {
-            TextView emptyView = new TextView(this);
-            emptyView.setText("هیچ محصولی یافت نشد");
-            emptyView.setTextColor(Color.GRAY);
-            emptyView.setTextSize(16);
-            emptyView.setPadding(20, 40, 20, 40);
-            emptyView.setTypeface(Typeface.createFromAsset(getAssets(), "Fonts/h3.ttf"));
-            emptyView.setGravity(4);
-            layoutProducts.addView(emptyView);
+            addEmptyMessage("هیچ محصولی یافت نشد");
             return;
         }
 
+        // Counts the products that pass the filter, so the summary or the empty-category message
+        // can be chosen after the loop.
+        int shownCount = 0;
         try {
             // asset_type is required. A product without it throws, which ends the loop, and the
             // cards already added remain on screen.
@@ -373,6 +370,7 @@
                 if (!currentFilter.equals("all") && !currentFilter.equals(assetType)) {
                     continue;
                 }
+                shownCount++;
 
                 LinearLayout productCard = new LinearLayout(this);
                 productCard.setOrientation(LinearLayout.VERTICAL);
@@ -529,6 +527,15 @@
 
                 layoutProducts.addView(productCard);
             }
+
+            if (shownCount == 0) {
+                // Products exist, but none has the asset_type of the selected category.
+                addEmptyMessage("هیچ محصولی در دسته «" + getFilterLabel(currentFilter) + "» یافت نشد");
+            } else {
+                // The count is known only after the loop, so the summary is inserted at index 0 to
+                // sit above the first card.
+                layoutProducts.addView(buildSummaryView(shownCount), 0);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             Toast.makeText(this, "g", Toast.LENGTH_SHORT).show();
@@ -546,6 +553,47 @@
             case "item": return "وسیله خانه";
             default: return "سایر";
         }
+    }
+
+    /**
+     * Appends the grey message used when there is nothing to show, styled the same way for an
+     * empty catalog and for an empty category.
+     */
+    private void addEmptyMessage(String text) {
+        TextView emptyView = new TextView(this);
+        emptyView.setText(text);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setTextSize(16);
+        emptyView.setPadding(20, 40, 20, 40);
+        emptyView.setTypeface(Typeface.createFromAsset(getAssets(), "Fonts/h3.ttf"));
+        emptyView.setGravity(4);
+        layoutProducts.addView(emptyView);
+    }
+
+    /**
+     * Display label for a filter value. "all" has its own label; every other value goes through
+     * getTypeName, so it matches the type shown on the cards.
+     */
+    private String getFilterLabel(String filter) {
+        if (filter.equals("all")) {
+            return "همه";
+        }
+        return getTypeName(filter);
+    }
+
+    /**
+     * Builds the line that states how many products the current filter shows, for example
+     * "2 محصول در دسته «همه»".
+     */
+    private TextView buildSummaryView(int count) {
+        TextView tvSummary = new TextView(this);
+        tvSummary.setText(NumberFormat.getInstance(Locale.US).format(count) + " محصول در دسته «" + getFilterLabel(currentFilter) + "»");
+        tvSummary.setTextColor(Color.GRAY);
+        tvSummary.setTextSize(14);
+        tvSummary.setPadding(20, 0, 20, 20);
+        tvSummary.setTypeface(Typeface.createFromAsset(getAssets(), "Fonts/h3.ttf"));
+        tvSummary.setGravity(4);
+        return tvSummary;
     }
 
     private void setupFilterButtons() {
